On a price adjustment order row, the is_* flags have no value of their own when the server leaves one out or sends it empty. They then read as null or as an empty string, while CreateTjdReq uses "0" for a flag that is not set. Code that lists orders therefore has three readings of "not set" to cope with. A flag with no value, whether absent, null or blank, should read "0" on the row, also when null or blank is set by hand. Any other value must come through exactly as sent.

The seven flags on Item, from is_sj to is_xssj, are plain String fields without an initial value, and each setter stores whatever it receives. The comment above them already admits the awkward part: unlike in CreateTjdReq, they have no "0" default and stay null when the server leaves them out. So two classes that describe the same kind of order disagree about how an unset flag looks.

The cause is in how the object gets filled. fastjson creates the Item and then sets the properties whose keys are in the response. For a missing key nothing is called, so the field keeps its initial value, and that is null today. For a key that is present with null or an empty string, the setter can receive exactly that and stores it untouched. One meaning, "this flag is not set", therefore ends up as null, as "" or as "0".

This matters because the rows go straight to the order list. TJDMainActivity hands them to the adapter, and TJDAdapter loops over TJDPage.Item objects. I have not checked how every reader tests a flag, but anything that calls a method on the value fails on null, anything that prints it probably shows the word null, and anything that compares with "0" to find the flags that are off misses both null and the empty string.

Two small examples make it concrete. Take a row that carries is_sj as "1" and has no is_hyj key. Under the present lines getIs_sj gives "1" and getIs_hyj gives null. With the fields starting at "0", getIs_sj still gives "1" and getIs_hyj gives "0", which is what a row with an explicit "0" under is_hyj gives as well. The two rows mean the same and finally read the same.

The second example is a row where is_pfj comes as an empty string. At present the setter stores "" and the getter returns it, so a test for null passes it by and a comparison with "0" does not match either. With the new setter the blank value turns into "0" before it is stored. The same holds for a value made only of spaces, and for a null that reaches the setter directly.

Two parts are needed, because neither covers everything alone. An initial value of "0" handles the absent key, where no setter runs, but an explicit null or blank would overwrite it. A check in the setter handles those, but never runs for an absent key. Together they cover each way in which a response can fail to give a value, so I give the fields the default and route all seven setters through one small helper.

The obvious alternative is to leave the fields alone and translate in the getters. That takes fewer lines, since one check on the way out would catch all three cases. I prefer the stored value to be right, though: the field then holds what the getter reports, in a debugger as much as in code, and the initial "0" follows the convention that the comment attributes to CreateTjdReq. Anyone who knows one class then finds the other as expected.

Another option is to leave the row as it is and make each reader tolerant. That spreads the knowledge of what an absent flag means over every place that looks at an order, and the next reader has to learn it again. The row is where the response is turned into something the program uses, so the rule belongs there, once, for all seven flags. A single flag left out would be worse than none, because it would break the pattern silently.

I keep the helper narrow. It answers "0" only when the value is null or has nothing left after trimming, and otherwise returns the argument itself, not the trimmed copy. A "1" stays "1", and an unexpected text stays that text. I do not want to guess at other spellings of on and off, since nothing here says that the server uses them, and silently rewriting a real value would hide a surprise that somebody ought to see.

The names need care as well. fastjson matches response keys to properties through the getters and setters, so all of those keep their names and types, and the flags remain Strings. The constant and the helper are private and static, and the helper's name does not start with get or set, so neither should be taken for a property. The set of keys that map to the row remains the same, and so does what happens to r_state.

Item is Serializable and, as far as I know, declares no serialVersionUID, so I also think about the computed one. Private static members do not enter that computation, and the field names and types are unchanged, so the new members should not upset it. Java deserialization bypasses both the initial values and the setters, however. An Item written out earlier with a null flag would still come back with null. Rows that are filled from a response carry "0" from the start, so they keep it when they are passed on.

The visible effect for callers is limited to flags without a value. Code that treats null as "not set" probably also has a path for "0", because the server can send that too, and it now takes that path. The one thing to check is whether some reader uses null to mean "the server did not say", as opposed to "off". I doubt it, given the "0" default on the request side, but it deserves a search for the seven getters before this is finished.

The comments have to move with the behaviour. The one above the flags says that they have no "0" default and stay null, which becomes plainly false, so it should now explain the default and why the setters check as well. The sentence on the Item class is still true about the types, but it is a good place to tell a reader that a flag without a value reads "0", before they reach the accessors.

A test should parse a row through fastjson instead of only calling setters, because the absent key is the case that setters cannot show. I would pin down a row with none of the seven keys, expecting "0" from every getter, then the same keys with null, with an empty string and with spaces, again expecting "0". A last case sends "1" and some unusual non-blank text and expects both back unchanged. Going over all seven flags guards against one setter being forgotten.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * One order row; every field is a String except r_state.
+     * One order row; every field is a String except r_state. An is_* flag for which the response
+     * gives no value reads "0", just like one that the server sends as "0".
      */
     public static class Item implements Serializable {
+
+        /**
+         * The value of an is_* flag that is not set.
+         */
+        private static final String FLAG_UNSET = "0";
 
         private String hdr;
         private String tjtime;
@@ -83,16 +89,27 @@
         private String zxr;
         private String lbbm;
         /**
-         * Unlike in CreateTjdReq, these flags have no "0" default and stay null when the server
-         * leaves them out.
-         */
-        private String is_sj;
-        private String is_hyj;
-        private String is_pfj;
-        private String is_psj;
-        private String is_spb;
-        private String is_jj;
-        private String is_xssj;
+         * As in CreateTjdReq, these flags default to "0". The initial value covers a key that the
+         * server leaves out, since no setter is called for it; a key that comes with null or a
+         * blank value is covered by the setters, which pass it through flagOrUnset.
+         */
+        private String is_sj = FLAG_UNSET;
+        private String is_hyj = FLAG_UNSET;
+        private String is_pfj = FLAG_UNSET;
+        private String is_psj = FLAG_UNSET;
+        private String is_spb = FLAG_UNSET;
+        private String is_jj = FLAG_UNSET;
+        private String is_xssj = FLAG_UNSET;
+
+        /**
+         * Turns a null or blank flag into "0" and returns any other value exactly as it came.
+         */
+        private static String flagOrUnset(String flag) {
+            if (flag == null || flag.trim().isEmpty()) {
+                return FLAG_UNSET;
+            }
+            return flag;
+        }
 
         public String getTjdh() {
             return tjdh;
@@ -203,7 +220,7 @@
         }
 
         public void setIs_sj(String is_sj) {
-            this.is_sj = is_sj;
+            this.is_sj = flagOrUnset(is_sj);
         }
 
         public String getIs_hyj() {
@@ -211,7 +228,7 @@
         }
 
         public void setIs_hyj(String is_hyj) {
-            this.is_hyj = is_hyj;
+            this.is_hyj = flagOrUnset(is_hyj);
         }
 
         public String getIs_pfj() {
@@ -219,7 +236,7 @@
         }
 
         public void setIs_pfj(String is_pfj) {
-            this.is_pfj = is_pfj;
+            this.is_pfj = flagOrUnset(is_pfj);
         }
 
         public String getIs_psj() {
@@ -227,7 +244,7 @@
         }
 
         public void setIs_psj(String is_psj) {
-            this.is_psj = is_psj;
+            this.is_psj = flagOrUnset(is_psj);
         }
 
         public String getIs_spb() {
@@ -235,7 +252,7 @@
         }
 
         public void setIs_spb(String is_spb) {
-            this.is_spb = is_spb;
+            this.is_spb = flagOrUnset(is_spb);
         }
 
         public String getIs_jj() {
@@ -243,7 +260,7 @@
         }
 
         public void setIs_jj(String is_jj) {
-            this.is_jj = is_jj;
+            this.is_jj = flagOrUnset(is_jj);
         }
 
         public String getIs_xssj() {
@@ -251,7 +268,7 @@
         }
 
         public void setIs_xssj(String is_xssj) {
-            this.is_xssj = is_xssj;
+            this.is_xssj = flagOrUnset(is_xssj);
         }
 
         public String getLbbm() {
